Opening a rule's screen with a preselected tab only works for four rule IDs that are hardcoded as separate branches in `toActivity`. Giving another rule a tab index means copying a whole branch. The tab index per rule should be declared alongside the target mapping, so any rule can get one without touching the navigation logic.

Today `toActivity` checks `ruleId` against four literal IDs in an if/else chain. Each branch builds an intent for `ruleResult.get(ruleId)`, puts an "index" extra (2 for two IDs, 1 for the other two) and starts it. Every other ID falls through to the final branch, which starts the mapped class with no extra, and only if it is an activity. The index values live only in code. So the four branches are identical apart from the rule ID and index literals, and a fifth rule with a tab would need yet another copy. This is an awkward place for what is really per-rule data.

`ruleResult` is already a public static map filled once in a static block. The natural fit is a second map in the same style that holds the rule ID and its index. I will put it right after the existing static block so it is initialized before any call. `toActivity` then asks that map once and takes a single generic branch when it finds an entry. I prefer this to folding the index into `ruleResult` through some wrapper type, because `ruleResult` is public and its `Class` values may be read elsewhere. Leaving it untouched keeps that contract.

Behaviour for today's IDs must stay exactly the same. "fa38d8a8-593c-429a-b30a-c69c279f1c9b" gets index 1 under both versions. "820da7fc-4b20-4c70-80a0-007dba20bce1" gets 2. "07593032-8d8b-4597-af8f-f43957eac90c" has no entry and still starts `MainActivity` with no extra. I pass `index.intValue()` so the extra stays an int, because the receiving activity probably reads it with `getIntExtra`. The special branch still skips the activity check, so the comment now says that every rule listed for an index must map to an activity. A null `ruleId` used to throw at `ruleId.equals`. Now `HashMap.get(null)` returns null, so the call falls into the final branch, where `isAssignableFrom(null)` still throws. The only caller passes `obj.getString("ruleId")`, which is unaffected either way.

A test should pin down the extra for each of the four listed IDs, the absence of the extra for an unlisted ID, and that a new entry put into the map at runtime makes that rule carry its index.

@@ -43,33 +43,32 @@
 	}
 	
 	/**
+	 * Rule ID to the "index" extra passed to the target activity. Rules listed here must map to
+	 * an activity in ruleResult.
+	 */
+	public static Map<String, Integer> ruleIndex = new HashMap<String, Integer>();
+	
+	static{
+		ruleIndex.put("820da7fc-4b20-4c70-80a0-007dba20bce1", 2);
+		ruleIndex.put("6b97d620-0f95-4fd8-826e-0af16ac1ec76", 2);
+		ruleIndex.put("fa38d8a8-593c-429a-b30a-c69c279f1c9b", 1);
+		ruleIndex.put("3ede1c84-6309-40cb-befd-4bc1a4cf6738", 1);
+	}
+	
+	/**
 	 * 根据给定信息跳转
 	 * @param activity 当前活动界面
 	 * @param ruleId 给定信息
 	 */
 	public static void toActivity(Activity activity, String ruleId){
-		// Four rule IDs add an "index" extra to the intent: 2 for the first two and 1 for the next
-		// two. All other IDs start the mapped class with no extra, if that class is an activity.
-		if(ruleId.equals("820da7fc-4b20-4c70-80a0-007dba20bce1")){
-			// All four special-cased IDs map to MainActivity, so they skip the activity check used
-			// in the final branch.
+		// Rule IDs listed in ruleIndex add their "index" extra to the intent. All other IDs start
+		// the mapped class with no extra, if that class is an activity.
+		Integer index = ruleIndex.get(ruleId);
+		if(index != null){
+			// Rules in ruleIndex must map to an activity, since this branch skips the activity
+			// check used in the final branch.
 			Intent intent = new Intent(activity, ruleResult.get(ruleId));
-			intent.putExtra("index", 2);
-			activity.startActivity(intent);
-		}
-		else if(ruleId.equals("6b97d620-0f95-4fd8-826e-0af16ac1ec76")){
-			Intent intent = new Intent(activity, ruleResult.get(ruleId));
-			intent.putExtra("index", 2);
-			activity.startActivity(intent);
-		}
-		else if(ruleId.equals("fa38d8a8-593c-429a-b30a-c69c279f1c9b")){
-			Intent intent = new Intent(activity, ruleResult.get(ruleId));
-			intent.putExtra("index", 1);
-			activity.startActivity(intent);
-		}
-		else if(ruleId.equals("3ede1c84-6309-40cb-befd-4bc1a4cf6738")){
-			Intent intent = new Intent(activity, ruleResult.get(ruleId));
-			intent.putExtra("index", 1);
+			intent.putExtra("index", index.intValue());
 			activity.startActivity(intent);
 		}
 		else{
